`executeExInternal` waits the same `retryDelay` before every retry, however many attempts have already failed. A caller that talks to a struggling resource must choose between a short delay, which keeps hammering it, and a long one, which makes the first retry needlessly slow. Let callers of this function make the wait grow from one retry to the next and, if they want, put an upper limit on it. A growth setting that would shrink the wait should be rejected immediately with a clear error. Callers that ask for none of this must keep the constant delay they have today.

Both attempt loops in `executeExInternal` handle the pause in the same way. When `i > 0` they run `retryDelay?.also { delay(it) }`, and then they invoke the block with `i`. The attempt index is available at that point, but it only decides whether to wait, never how long. The second retry and the fiftieth therefore get the same pause. The comment above the timed loop says that it retries until success or cancellation by default, so a long run of equal pauses is a normal case here.

I add two parameters: `retryDelayFactor`, a `Double` that defaults to 1.0, and `maxRetryDelay`, an optional `IDurationEx`. The wait before execution `i` becomes `retryDelay` times the factor raised to `i - 1`, limited by `maxRetryDelay` when that is given. The exponent is `i - 1` because the first wait happens at index 1, and that wait should be exactly the `retryDelay` the caller wrote. A lambda from attempt index to duration would be more flexible, but every caller would then have to write the arithmetic and the limit again. A factor and a limit cover the usual need and fit beside the existing plain settings.

The calculation goes into one suspending helper, `delayBeforeRetry`, which both loops call. The loops are near copies of each other, and writing the formula twice would invite them to drift apart. The helper is `internal` rather than `private` because it is called from an `internal` inline function, whose body is copied into its call sites. It works in milliseconds through `millis`, so it needs the `kotlinx.coroutines` version of `delay`. I import that one as `delayMillis`, so that it cannot be confused with the project's own `delay` for durations.

Take a `retryDelay` of 200 ms and five retries. Today the waits are 200, 200, 200, 200 and 200 ms. With a factor of 2.0 and a `maxRetryDelay` of 1000 ms they become 200, 400, 800, 1000 and 1000 ms, because the uncapped values for the last two would be 1600 and 3200 ms. With neither new argument, the helper calls `delay(retryDelay)` directly and returns, so existing callers use the same `delay` call as before, without a detour through milliseconds.

The edges of the arithmetic are harmless. Over a very long run the power can become infinite, but `toLong()` turns an infinite `Double` into `Long.MAX_VALUE`, so the wait never wraps round to a negative number. A zero `retryDelay` multiplied by infinity gives NaN, which `toLong()` turns into 0, so a zero delay stays zero. If `maxRetryDelay` is smaller than `retryDelay`, the limit already applies to the first wait. A `maxRetryDelay` with the default factor simply caps the constant delay. Growth without a limit can reach enormous waits, and the KDoc recommends setting one.

A factor below 1.0 would make retries more frequent as failures pile up, which is the opposite of the purpose, so `require` rejects it, and NaN fails the same comparison. The check has to stand at the top of `executeExInternal`, before the initial `delayed` wait. Inside the helper it would throw within the `try` that surrounds each attempt, where it would probably be handled as one more failed attempt instead of reaching the caller.

The new parameters come after `logStackTrace` and before the callbacks, so a trailing `block` lambda still works and earlier positional arguments keep their places. Only a call that passes `onCatch` by position would be affected. With this many defaulted parameters that is unlikely, but it still has to be checked. Since the loops pass their own `i`, growth starts again whenever a loop starts again from index 0. The longer waits also use up the time span that the KDoc says all tries share under a timeout.

A test on virtual time should pin the sequence 200, 400, 800, 1000, 1000, once without a timeout and once with a generous one, since the two loops are separate code. Another should confirm constant waits when neither argument is given. A last one should pass a factor of 0.5 and expect an `IllegalArgumentException` before the block runs at all.

@@ -2,7 +2,8 @@
  * Runs a suspending block with retries, mutual exclusion, an optional timeout and optional
  * periodic repetition, in several near-identical variants that share one control flow. Each pass
  * locks a mutex and calls the block with the attempt index up to maxExecutions times. It waits
- * retryDelay between attempts and stops at the first success, whose value goes into a Ref holder
+ * retryDelay between attempts (the inline variant can let that wait grow) and stops at the first
+ * success, whose value goes into a Ref holder
  * or, in the inline variant, becomes the return value. Throwables that match include and no
  * exclude entry trigger onCatch and optional printing or logging, and onCatch and onFinally are
  * launched as separate coroutines in a scope built from the given context. With a non-null
@@ -20,12 +21,14 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.pow
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay as delayMillis
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
@@ -349,9 +352,32 @@
 }
 
 /**
+ * Waits before the retry with the given [execution] index, which is 1 for the first retry. The
+ * first retry waits [retryDelay], and each further one waits [factor] times as long as the one
+ * before. No wait exceeds [maxDelay] if that is given.
+ */
+internal suspend fun delayBeforeRetry(
+    retryDelay: IDurationEx,
+    execution: Int,
+    factor: Double,
+    maxDelay: IDurationEx?
+) {
+    // Constant delay without a limit: wait for the duration exactly as it was given.
+    if (factor == 1.0 && maxDelay == null) {
+        delay(retryDelay)
+        return
+    }
+
+    // toLong() saturates, so a huge power ends at Long.MAX_VALUE instead of overflowing.
+    val grown = (retryDelay.millis * factor.pow(execution - 1)).toLong()
+    delayMillis(maxDelay?.let { minOf(grown, it.millis) } ?: grown)
+}
+
+/**
  * This function is responsible for calling the provided suspendable [block] with a scope of the given [coroutineContext]:
  * - Mutex to allow only one execution of the block at a time
- * - Retry mechanism with number of tries and optional waiting between them
+ * - Retry mechanism with number of tries and optional waiting between them. The wait is multiplied by
+ *   [retryDelayFactor] (at least 1.0) after every retry; set [maxRetryDelay] to keep it from growing without limit
  * - Timeout mechanism: all tries together must be completed in a given time span
  * - Interval with optional delay: recalling the block until coroutine is canceled
  * - Exception handling based on include and exclude lists
@@ -375,10 +401,17 @@
     timeout: IDurationEx? = null,
     printStackTrace: Boolean = true,
     logStackTrace: Boolean = false,
+    retryDelayFactor: Double = 1.0,
+    maxRetryDelay: IDurationEx? = null,
     crossinline onCatch: suspend CoroutineScope.(Throwable) -> Unit,
     crossinline onFinally: suspend CoroutineScope.() -> Unit,
     crossinline block: suspend CoroutineScope.(executions: Int) -> T,
 ): T {
+    // Checked here because the retry loops would treat the exception as a failed attempt.
+    require(retryDelayFactor >= 1.0) {
+        "retryDelayFactor must be at least 1.0, but was $retryDelayFactor"
+    }
+
     // This initial delay counts neither toward timeout nor toward the first pass's interval
     // measurement.
     if (delayed != null) delay(delayed)
@@ -410,7 +443,9 @@
                         for (i in 0..<maxExecutions) {
                             try {
                                 if (i > 0) {
-                                    retryDelay?.also { delay(it) }
+                                    retryDelay?.also {
+                                        delayBeforeRetry(it, i, retryDelayFactor, maxRetryDelay)
+                                    }
                                 }
                                 result = block.invoke(scope, i)
                                 success = true
@@ -496,7 +531,9 @@
             for (i in 0..<maxExecutions) {
                 try {
                     if (i > 0) {
-                        retryDelay?.also { delay(it) }
+                        retryDelay?.also {
+                            delayBeforeRetry(it, i, retryDelayFactor, maxRetryDelay)
+                        }
                     }
                     result = block.invoke(scope, i)
                     success = true
